Text with more than one line is always laid out flush left: every line of a text part starts at the same left edge. Short lines under a long one look ragged, which is awkward for titles, captions and centred labels. The text part should offer centred and right-aligned layout in addition to today's left layout. The choice should survive saving and loading a picture. Existing pictures, and every place that creates text parts today, must keep their current left-aligned look without any change.

Today the constructor splits the text into lines and converts each line into glyph outlines with getTextPath. The x coordinate passed for every line is the literal 0, and the baseline y is i * fh. Every line therefore begins at the same left edge. Nothing in the class can shift a line sideways, so there is no way to get centred or right-aligned multi-line text. With one line the question does not arise, because the whole block can be moved by the matrix. With several lines, they differ in their own width as well as their baseline y, and the outlines are fixed once built.

The alignment has to be applied while the outlines are built. After that, baseState is one merged path, and the matrix moves all of it together. I measure every line with fillPaint.measureText and keep the widest width. Each line then gets an x offset inside that widest width. Centre alignment uses half the leftover space and right alignment uses all of it. For left alignment the offset stays 0, so a left-aligned part gets exactly the path it gets today. For example, suppose "AB" measures 70 and "C" measures 35. Today both start at x = 0. With centre alignment, "C" is built at x = 17.5 and "AB" at 0. With right alignment, "C" moves to x = 35.

I considered setting a text alignment on fillPaint and letting getTextPath place the glyphs around x = 0. That would centre each line on its own anchor, and the block's left edge would land at negative x. Measuring against the widest line keeps the block starting at 0, the same as the left-aligned layout. That makes it easier to reason about what an existing matrix does.

Callers create text parts through the eleven-argument constructor, from the placement listeners and the editors. That signature has to keep compiling and keep its meaning. I keep it and let it delegate to a new constructor that takes the alignment just before isNew, passing left alignment. The two overloads differ in argument count, so no call becomes ambiguous. The new constructor coerces any unknown value to left, so a stray integer cannot produce an odd layout. The three public constants are the values callers must use, which is why they get public names.

Persistence is the other half. toJson gains an "align" entry. The JSON constructor reads it with optInt and a left default, so pictures saved before this change load exactly as before, left-aligned. The partKind and every existing key stay untouched, and an older reader simply ignores the extra key. I also add a getter next to getText. The editors that hand the text part's settings to the text input screen can probably pass the alignment along later; that wiring belongs to them and still has to be done there.

Nothing else has to move. bounds is computed from baseState after the loop, and state is copied from baseState after that, so the mask and the rotation and scale centres follow the aligned layout automatically. drawPreview and drawFinal only transform baseState and its copy state, so they need no change.

Some edge cases need checking. Empty text gives an empty line list, an empty width array and a maxWidth of 0, and the second loop never runs. An empty line between two separators measures 0. It gets an offset, but its path stays empty, so it only keeps the vertical gap as before. measureText is called after the fill paint has its typeface and size 60, so the widths match the outlines getTextPath produces. The style is FILL_AND_STROKE with width 1, which affects the outline, not the advance widths.

A test should pin down several things. The eleven-argument constructor and a JSON object without "align" both report left alignment. A round trip through toJson and the JSON constructor keeps centre and right alignment. An out-of-range value reads back as left. For a two-line text such as "AB" and "C", the bounds width should be the same under all three alignments. With right alignment, the right edge of each line's outline should lie near the right edge of the block.

@@ -33,10 +33,26 @@
 	private RectF mappedBounds;
 	private Path shadowPath;
 
+	/** Every line starts at the left edge of the text block. */
+	public static final int ALIGN_LEFT = 0;
+	/** Every line is centred within the width of the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Every line ends at the right edge of the widest line. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int align;
+
 	public TextShape(PartsGroup layer, String fontName, int kind, JsonMatrix matrix, CharSequence text, int color,
 			int midColor, int outColor, int alpha, boolean isNew, int sampleSize) {
+		this(layer, fontName, kind, matrix, text, color, midColor, outColor, alpha, ALIGN_LEFT, isNew, sampleSize);
+	}
+
+	public TextShape(PartsGroup layer, String fontName, int kind, JsonMatrix matrix, CharSequence text, int color,
+			int midColor, int outColor, int alpha, int align, boolean isNew, int sampleSize) {
 		super(layer, 2, sampleSize);
 		this.kind = kind;
+		// Unknown values fall back to left alignment.
+		this.align = (align == ALIGN_CENTER || align == ALIGN_RIGHT) ? align : ALIGN_LEFT;
 		// The width is fixed at 1 here, and toJson stores no width.
 		Paint[] paints = BrushStyles.createPaints(kind, 1,color,midColor,outColor,alpha);
 		this.fillPaint = paints[0];
@@ -83,9 +99,23 @@
 		// fh is the full line height; getTextPath takes a baseline y, so the first line's glyphs
 		// rise above y = 0.
 		float fh = fm.bottom - fm.top;
+		// Each line is shifted inside the width of the widest line according to align; left
+		// alignment keeps every line at x = 0.
+		float[] widths = new float[linelist.size()];
+		float maxWidth = 0;
 		for(int i = 0; i < linelist.size(); i++){
+			widths[i] = fillPaint.measureText(linelist.get(i).toString());
+			maxWidth = Math.max(maxWidth, widths[i]);
+		}
+		for(int i = 0; i < linelist.size(); i++){
+			float x = 0;
+			if(this.align == ALIGN_CENTER){
+				x = (maxWidth - widths[i]) / 2;
+			}else if(this.align == ALIGN_RIGHT){
+				x = maxWidth - widths[i];
+			}
 			JsonPath lineshape = new JsonPath();
-			fillPaint.getTextPath(linelist.get(i).toString(), 0, linelist.get(i).toString().length(), 0, i * fh, lineshape);
+			fillPaint.getTextPath(linelist.get(i).toString(), 0, linelist.get(i).toString().length(), x, i * fh, lineshape);
 			this.baseState.addPath(lineshape);
 		}
 		this.baseState.computeBounds(bounds, true);
@@ -109,7 +139,8 @@
 				jo.getInt("color"), //
 				jo.optInt("midColor", 0), //
 				jo.optInt("outColor", 0), //
-				jo.optInt("alpha", 255), false, //
+				jo.optInt("alpha", 255), //
+				jo.optInt("align", ALIGN_LEFT), false, //
 				jo.getInt("displaySampleSize"));
 	}
 	
@@ -135,6 +166,10 @@
 
 	public final CharSequence getText(){
 		return text;
+	}
+	
+	public final int getAlign(){
+		return align;
 	}
 	
 	@Override
@@ -241,6 +276,7 @@
 				ja.put("outColor", outPaint.getColor());
 			}
 			ja.put("alpha", fillPaint.getAlpha());
+			ja.put("align", align);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
